A permission entry carries a change state next to its permission type and level, but nothing keeps the two in step. Code that alters a type or level must also work out the right state itself, and once an entry is set to deleted its earlier state is lost. We want entries that move their own state when type or level is altered, ignore such changes while deleted, can have a deletion taken back (becoming changed if the earlier state is unknown), and can say whether anything needs saving. Copies must behave likewise, and direct assignment must keep working.

The class holds a change state with four codes: STATUS_NO_CHANGE is 0, STATUS_CHANGED is 1, STATUS_NEW is 2 and STATUS_DELETED is 3. The state sits in a plain public int field that starts as STATUS_NEW. Nothing in the codes or beside the field says how an entry gets from one code to the next, so that rule has to live in whoever edits an entry.

That is an awkward place for it, because the rule is not simply "set it to changed". An entry that is already stored and gets a different type should go from 0 to 1. An entry that is still new should stay at 2, because there is nothing stored yet to update. A caller who writes STATUS_CHANGED after every edit turns a new entry into an update of something that does not exist, and a caller who forgets the state altogether leaves a real edit looking like no change.

The state matters outside the class. The annotate translator has case labels for STATUS_CHANGED and STATUS_DELETED, so it takes different paths depending on the code, and the annotation parser assigns STATUS_NEW straight to the field. I infer that the translator probably decides from the code what to send for an entry, though which operation each branch performs still has to be checked. Either way a wrong code is likely to go further than this object.

Deletion has a second problem. Assigning STATUS_DELETED overwrites the only record of what the entry was before. If a user takes the deletion back, the object cannot tell whether it should be new, changed or untouched again. For the same reason nobody can tell a deleted entry that was stored from one that was created and thrown away within the same session, although only the first needs any work.

So I put the rule into the entry itself, with changePermissionType and changePermissionLevel for the two values, markDeleted and restoreDeleted for the deletion, and hasPendingChange for the question of whether anything is left to save. A small private helper, markEdited, holds the single transition from STATUS_NO_CHANGE to STATUS_CHANGED, so both change methods share it and the new-stays-new rule is written once.

The obvious alternative is to make the state private and force everyone through methods. I reject that because the parser already writes the field directly, and other code probably does too. The field stays public with its present default, direct assignment goes on working, and the comment on the field now says which route keeps the state right. Another option is a static helper that computes the next state from the old one, but that cannot remember what came before a deletion, and the caller would still have to store the result.

The memory is one private int, stateBeforeDelete. It needs a value meaning that nothing is remembered, and STATUS_DELETED serves well, since markDeleted never stores it: it only records a state when the entry is not already deleted. That guard also makes a second markDeleted call harmless. Without it, the second call would replace a remembered STATUS_NEW with STATUS_DELETED, and the way back would be gone.

An entry can also reach STATUS_DELETED without markDeleted, through a status passed to a constructor or through direct assignment. Then nothing is remembered, and restoreDeleted settles on STATUS_CHANGED. I choose that over STATUS_NO_CHANGE because an unnecessary save is a smaller fault than silently dropping an edit. For the same reason hasPendingChange answers true for such an entry. After any restore the memory is cleared, so a later direct deletion does not pick up an old value.

One mixture remains imperfect. If somebody calls markDeleted on a new entry, then assigns another state by hand, then assigns STATUS_DELETED by hand, the first remembered state is still there and is used. Closing that would mean intercepting writes to a public field, which Java does not allow. I accept it, and the field comment steers callers towards the methods.

Take an entry built with the three-argument constructor as (xml, 1, 0), which is how the annotate code builds one of its old permissions. Today, assigning permission type 0 to it leaves the state at 0, so it reads as unchanged until the caller also assigns 1. With the new methods, changePermissionType(0) returns true, the type becomes 0 and the state becomes 1. Calling it again with 0 returns false and moves nothing, since the value is already there. On an entry whose state is 2, the same change leaves the state at 2.

Now take an entry in state 2 that gets deleted. Today the state goes from 2 to 3 and the 2 is gone. With markDeleted the state also becomes 3, but 2 is remembered, so hasPendingChange returns false, because an entry that never was stored has nothing to remove. restoreDeleted then puts the state back to 2 and returns true, and hasPendingChange is true again. An entry that starts at 0 and is marked deleted has a pending change, and goes back to 0 when restored.

While an entry is deleted, both change methods return false and leave it alone. Letting them through would either revive the entry by accident or alter values on something about to be removed, and the boolean lets a caller notice the refusal. The level comparison allows for null on either side, because the level is a string that callers supply and comparing it should not fail where assigning it does not. I do not check that the type or level is one of the known codes, since no such check is part of this need and some callers pass security XML type numbers in the same position.

getCopy has to change as well. At present it carries over the level, the id and the state, which is all there is to know about the state. Once a deletion is remembered, a copy without that memory would restore to STATUS_CHANGED where the source goes back to STATUS_NEW, and the two would disagree about whether anything is pending. So the copy takes stateBeforeDelete too, and the class comment, which says getCopy works from the public fields alone, needs correcting with it.

A test should pin each transition: 0 to 1 on a real change, 2 staying 2, 1 staying 1, no movement for an equal value including null against null, and refusal while deleted. It should delete and restore from each of 0, 1 and 2, call markDeleted twice before restoring, and restore an entry constructed with state 3, expecting 1. It should check hasPendingChange for a deleted new entry and a deleted stored one. Finally it should copy a deleted new entry and expect the copy to restore to 2 while the source remains deleted.

@@ -4,7 +4,9 @@
  * STATUS_ codes. Public static finals list the allowed codes, while the non-final public statics
  * hold defaults that any code can reassign for the whole process; this class never reads them.
  * Each argument constructor takes the next number from a class-wide counter as the instance id,
- * which only toString shows. getSignature and getCopy work from the public fields alone.
+ * which only toString shows. getSignature works from the public fields alone, while getCopy also
+ * carries over the state remembered by markDeleted. The change, delete and restore methods keep
+ * the change state in step with the values.
  */
 package ji.secure;
 
@@ -47,6 +49,10 @@
 	public static final int STATUS_NO_CHANGE                = 0;
 	public static final int STATUS_CHANGED                  = 1;
 	public static final int STATUS_NEW                      = 2;
+	/**
+	 * The entry is to be removed. changePermissionType and changePermissionLevel leave such an
+	 * entry alone, and restoreDeleted takes the deletion back.
+	 */
 	public static final int STATUS_DELETED                  = 3;
 
 	// Psuedo XML Accounts
@@ -71,6 +77,9 @@
 	/**
 	 * An object from the no-argument constructor keeps these values: (ANYONE), NAME_TYPE_USER,
 	 * read type, owner level, empty id and STATUS_NEW.
+	 *
+	 * The state can be assigned directly, but changePermissionType, changePermissionLevel,
+	 * markDeleted and restoreDeleted choose the right code themselves.
 	 */
 	public int state = STATUS_NEW;
 	
@@ -93,6 +102,12 @@
 	private static int uniqueID = 0;
 
 	private int myId = 0;
+
+	/**
+	 * The state this entry had when markDeleted was called. STATUS_DELETED means that nothing is
+	 * remembered, as for an entry whose state was set to deleted directly.
+	 */
+	private int stateBeforeDelete = STATUS_DELETED;
 
 
 	public jiItemPermission() {
@@ -132,6 +147,85 @@
 	  this.name       = name;
 	  this.permissionType = permType;
 	  this.state              = status;
+	}
+
+	/**
+	 *  Changes the permission type and moves the state along with it. A deleted entry, or one
+	 *  that has this type already, is left as it is.
+	 *
+	 * @param newType the new permission type.
+	 * @return true if the type was changed.
+	 */
+	public boolean changePermissionType(int newType) {
+	  if (state == STATUS_DELETED || permissionType == newType) {
+	    return false;
+	  }
+	  permissionType = newType;
+	  markEdited();
+	  return true;
+	}
+
+	/**
+	 *  Changes the client permission level and moves the state along with it. A deleted entry, or
+	 *  one that has this level already, is left as it is.
+	 *
+	 * @param newLevel the new client permission level.
+	 * @return true if the level was changed.
+	 */
+	public boolean changePermissionLevel(String newLevel) {
+	  boolean sameLevel = (newLevel == null) ? permissionLevel == null : newLevel.equals(permissionLevel);
+	  if (state == STATUS_DELETED || sameLevel) {
+	    return false;
+	  }
+	  permissionLevel = newLevel;
+	  markEdited();
+	  return true;
+	}
+
+	private void markEdited() {
+	  // A new entry is not stored yet, so it stays STATUS_NEW whatever is changed on it.
+	  if (state == STATUS_NO_CHANGE) {
+	    state = STATUS_CHANGED;
+	  }
+	}
+
+	/**
+	 *  Marks this entry as deleted and remembers the state it had.
+	 */
+	public void markDeleted() {
+	  // A second call must not overwrite the remembered state.
+	  if (state != STATUS_DELETED) {
+	    stateBeforeDelete = state;
+	    state = STATUS_DELETED;
+	  }
+	}
+
+	/**
+	 *  Takes a deletion back. The entry returns to the state it had before markDeleted, or to
+	 *  STATUS_CHANGED if that state is not known.
+	 *
+	 * @return true if the entry was deleted and is now restored.
+	 */
+	public boolean restoreDeleted() {
+	  if (state != STATUS_DELETED) {
+	    return false;
+	  }
+	  state = (stateBeforeDelete == STATUS_DELETED) ? STATUS_CHANGED : stateBeforeDelete;
+	  stateBeforeDelete = STATUS_DELETED;
+	  return true;
+	}
+
+	/**
+	 *  Tells whether this entry has anything to save. An entry that was still new when it was
+	 *  marked as deleted has not been stored, so it has nothing to save.
+	 *
+	 * @return true if there is a change to save.
+	 */
+	public boolean hasPendingChange() {
+	  if (state == STATUS_DELETED) {
+	    return stateBeforeDelete != STATUS_NEW;
+	  }
+	  return state != STATUS_NO_CHANGE;
 	}
 
 	/**
@@ -176,6 +270,8 @@
 		retValue.permissionLevel  = permissionLevel;
 		retValue.permissionId     = permissionId;
 		retValue.state            = state;
+		// Without this, a deleted copy could not be restored to the same state as this object.
+		retValue.stateBeforeDelete = stateBeforeDelete;
 
 		return retValue;
 	}
